Response parsing trips over two kinds of bodies that servers do send. The first is a body that starts with a UTF-8 byte order mark: the decoded text then begins with an invisible U+FEFF character, which the message parser is not expecting. The second is an empty or whitespace-only body, which still goes to the parser even though there is no message. Such responses should not break parsing. A body with a byte order mark should parse like the same body without it. An empty or blank body should give no result, just as the existing failure path does.

Today parseResponse decodes the whole byte array with new String(response, "UTF-8"), strips the literal backslash-r sequences and hands the text to MessageParser.parse. Java's UTF-8 decoder does not drop a leading byte order mark. A body whose first bytes are EF BB BF therefore decodes to a string that starts with U+FEFF. A JSON-style parser expects an opening brace or bracket, so it probably rejects that text or misreads it. A zero-length array, or a body of only spaces and newlines, goes to the parser too. What the parser does with "" is not defined by this method, and it probably throws or returns something meaningless.

I want the method to skip the mark at the byte level, before decoding. A small private static helper checks the first three bytes against EF BB BF, masking each with 0xFF because Java bytes are signed, and returns how many bytes to skip: 3 or 0. parseResponse then decodes with the offset/length constructor of String, so the mark never becomes a character. I could instead strip U+FEFF from the decoded string. Checking the raw bytes is more exact, though: it only removes a genuine mark at position zero and cannot touch a U+FEFF that legitimately appears later in the payload. String.trim would not help, because it only removes characters up to U+0020.

For the empty case I return the still-null result in two spots. The first is when the offset equals the array length, which covers an empty array and a body that is nothing but the mark. The second is after decoding, when the body trims to nothing. Returning null fits what the method already does, since it already returns null when UTF-8 is unsupported. QueueWorker assigns the return value directly from parseResponse(post(request)), so its callers probably handle a null result already, but that still has to be checked. The comment that says the result stays null only for the encoding failure becomes incomplete, so I extend it. A null array still fails with a NullPointerException, now when the helper reads response.length instead of inside the String constructor. That is the same outcome as today, and I leave it as it is.

Two examples. For the bytes EF BB BF 7B 7D, the current code passes "\uFEFF{}" to the parser. With the new lines the offset is 3 and the parser receives "{}". For a body of two spaces and a newline, the current code calls MessageParser.parse with that blank string. The new code decodes it, finds that trim leaves nothing, and returns null without calling the parser. A normal body such as "{\"a\":1}" has offset 0, is not blank, and reaches the parser exactly as before, including the backslash-r replacement.

A test should check that a body with the mark and the same body without it parse to equal values. It should also check that an empty array, an array holding only EF BB BF, and a whitespace-only body all return null. A body containing U+FEFF somewhere after the start should keep that character.

@@ -34,10 +34,19 @@
 
 	static JsonValue parseResponse(byte[] response) {
 		JsonValue result = null;
+		int offset = utf8BomLength(response);
+		if (offset == response.length) {
+			// Nothing but an optional byte order mark: there is no message to parse.
+			return result;
+		}
 		try {
 			// The "\\r" literal is a backslash followed by r, so escaped sequences are stripped,
-			// not carriage returns. The result stays null if UTF-8 is unsupported.
-			String body = new String(response, "UTF-8").replace("\\r", "");
+			// not carriage returns. The result stays null if UTF-8 is unsupported or the body is
+			// blank after the byte order mark is skipped.
+			String body = new String(response, offset, response.length - offset, "UTF-8").replace("\\r", "");
+			if (body.trim().length() == 0) {
+				return result;
+			}
 			result = MessageParser.parse(body);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -48,6 +57,18 @@
 
 	public static Callback getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the number of bytes taken by a UTF-8 byte order mark at the start of the response,
+	 * or 0 if there is none. The UTF-8 decoder keeps the mark as a leading U+FEFF otherwise.
+	 */
+	private static int utf8BomLength(byte[] response) {
+		if (response.length >= 3 && (response[0] & 0xFF) == 0xEF && (response[1] & 0xFF) == 0xBB
+				&& (response[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
